The two ways of loading data into the fixture each carry their own copy of the address substitution, the parsing and the store reset, so they can drift apart. Keep one copy of each step. Loaded rows must stay the same; text that fails to parse may now leave earlier rows in place.

Both `load` methods do the same job from different starting points. One reads a scenario, swaps the hold path, replaces `${stub}` with `url`, clears `DataStore`, parses the text and loads its `data` object. The other clears, serializes the object it is given, replaces `${stub}`, parses and loads. The placeholder, the parse and the clear-then-load pair are each written twice, and the reason for clearing is explained in only one of them. If the placeholder or the reset ever changes, it is easy to update one path and miss the other.

The obvious shortcut is to have the scenario variant parse its text and call the `JSONObject` variant. I don't want that, because it adds a trip through `toJSONString`, and by default fastjson leaves out null-valued keys when it writes an object. A scenario row like `{"id": 1, "remark": null}` reaches the store today with its `remark` key, and would then arrive as `{"id": 1}`. Two small private helpers avoid this: `parseWithUrl` works on text, and `replaceStore` takes the parsed object. Each `load` keeps only what is particular to it.

For valid input the results match. A config value of `${stub}/lqpt`, which one of the tests passes through `lqptData`, becomes `url` followed by `/lqpt` under both the present and the new lines. The hold path is still replaced before `${stub}`, so a `fromHold` containing the placeholder still matches, and passing the same value twice still changes nothing.

The one shift is in ordering. Parsing now finishes before the store is cleared. With truncated text such as `{"data": {`, the present code empties the store and then throws; the new code throws the same parse exception with the earlier rows still there. That is harmless for a fixture, since the test fails either way. The existing tests exercise both variants; a dedicated check could load twice and confirm that no rows from the first load survive, and that null-valued keys from a scenario are kept.

@@ -49,10 +49,9 @@
     /** 载入场景文件的 data，平台地址中的 /hold/... 换成 hold（空为不压单） */
     public void load(String scenarioName, String fromHold, String toHold) throws IOException {
         // The hold path is replaced before ${stub}, and passing the same value twice leaves the
-        // text unchanged. clear runs first so no rows from an earlier load remain.
-        String text = scenario(scenarioName).replace(fromHold, toHold).replace("${stub}", url);
-        DataStore.clear();
-        DataStore.load(JSON.parseObject(text).getJSONObject("data"));
+        // text unchanged.
+        String text = scenario(scenarioName).replace(fromHold, toHold);
+        replaceStore(parseWithUrl(text).getJSONObject("data"));
     }
 
     /** issue-device-held.json 的数据改为乐企开票：数电发票，乐企地址 lqptUrl，一段已分配的发票号码 */
@@ -68,10 +67,19 @@
     }
 
     public void load(JSONObject data) {
-        DataStore.clear();
         // Serialized to text so ${stub} can be replaced anywhere in the data, then parsed back for
         // the store.
-        DataStore.load(JSON.parseObject(data.toJSONString().replace("${stub}", url)));
+        replaceStore(parseWithUrl(data.toJSONString()));
+    }
+
+    private JSONObject parseWithUrl(String text) {
+        return JSON.parseObject(text.replace("${stub}", url));
+    }
+
+    private static void replaceStore(JSONObject data) {
+        // clear runs first so no rows from an earlier load remain.
+        DataStore.clear();
+        DataStore.load(data);
     }
 
     /** 提交开票队列；如队列，在提交返回后投递 */
